When the script asks the Java side to check the player or to show a login, several paths in the main activity fail silently. An unknown `AdConfig.startQuDao` value sends no "onCheckUser" result and leaves no trace, so the script waits forever. An unknown login channel is ignored without a word. The anti-addiction SDK's raw result codes are remapped or end the activity without being recorded. A malformed analytics event is dropped with only a stack trace.

These paths should leave clear log entries that explain which route was taken and why nothing happened. Behaviour must stay exactly the same.

Most of the player-check flow is invisible in logcat today. `onCheckUserLogin` switches on `AdConfig.startQuDao`. Values 0 and 3 through 8 go to `taptapLogin`, 1 goes to `initFangChenMi`, and 2 goes to `gotoStartGame`. The switch has no default, so any other value does nothing at all. The script probably waits for an "onCheckUser" callback before it lets the player in. In that case a misconfigured build just hangs, and nothing in the log says why. The existing comment already admits that nothing is reported for such a value. The gap is that nothing is logged either.

`initFangChenMi` has a similar hole. Its `onFcm` callback turns code 100 into 500 before calling back to the script. On code 2005 it reports the code and then calls `finish()`. Every other code is passed through unchanged. Neither the raw code nor the message string from the SDK is ever written anywhere. When the activity closes after a 2005, the log does not show that the SDK asked for it. By contrast, the TapTap callback in `taptapLogin` already logs its code under the tag "taptap ", so that path does not need new work.

`onShowLoginByQuDao` only knows the string "taptap". Anything else falls through the switch without a sound. There is also a quieter trap. `onCreate` initializes `TapTapLoginService` only when `startQuDao` is 0. A "taptap" request under any other channel therefore reaches `onShowLogin` on a service that was never given an activity. I do not want to change that behaviour here. A warning at the point of the call would still make the cause obvious.

Finally, `upMobclickEvent` catches `JSONException` and only calls `printStackTrace()`. That output does not say which payload failed, and on many devices it is hard to find next to the tagged log lines. The method already logs successful events under "JSONEVENT". Logging the rejected JSON under the same tag keeps both outcomes in one place.

My approach is to add `Log` calls only, using the `android.util.Log` import the file already has. I use literal tags in the style the file already follows rather than a new constant, because every other log line here uses a literal. In `onCheckUserLogin` I log the channel value once, then the chosen route in each case. I add a `default` branch that does nothing but `Log.e`, naming the value and saying that no result will be sent. In `onFcm` I log the code and message first, then log the 100→500 remap and the 2005 finish in their branches. I do not log the `account` string, since it is a player contact and does not belong in logcat. I considered moving the unknown-channel handling into a reported error code for the script. That would change the protocol the script relies on, though, and the task asks only for diagnostics.

Nothing a caller sees changes. The callbacks, their order, the `finish()` on 2005 and the values passed to `CallBackToJS` all stay the same. The new `default` branches only log and `break`. A null `qudao` still throws from the string switch as before. The log line placed ahead of it just concatenates "null". I update the comments in `onShowLoginByQuDao` and `onCheckUserLogin` so they mention the logging. The `upMobclickEvent` comment stays true, because no event is sent on failure.

Here are two examples. With `startQuDao` set to 9, `onCheckUserLogin("x")` currently returns without any output. After the change it logs "onCheckUserLogin startQuDao=9" and then an error saying that startQuDao 9 is unsupported and no onCheckUser result will be sent, and it still sends nothing. With `upMobclickEvent("{\"name\":\"x\"}")`, the missing "canshu" key throws today, and only a stack trace appears. After the change a "JSONEVENT" error line also carries the exact text `{"name":"x"}` and the exception message.

A test could set `AdConfig.startQuDao` to an out-of-range value and call `onCheckUserLogin`. It would then assert that no "onCheckUser" callback fired and that an error-level entry appeared. Robolectric's log shadow can probably capture that, since the existing tests already run the activity under Robolectric. A second test could feed malformed JSON to `upMobclickEvent` and check for the "JSONEVENT" error line that contains the payload.

@@ -109,10 +109,19 @@
 
 
     public void onShowLoginByQuDao(String qudao){
-        // Only "taptap" is handled; any other string matches no case and does nothing.
+        // Only "taptap" is handled; any other string matches no case, is logged as unsupported
+        // and otherwise does nothing.
+        Log.i("MainActivity", "onShowLoginByQuDao qudao=" + qudao + " startQuDao=" + AdConfig.startQuDao);
         switch (qudao){
             case "taptap":
+                if (AdConfig.startQuDao != 0) {
+                    // onCreate initializes TapTap login only for startQuDao 0.
+                    Log.w("MainActivity", "onShowLoginByQuDao: taptap requested but TapTap login was not initialized for startQuDao " + AdConfig.startQuDao);
+                }
                 TapTapLoginService.getInstance().onShowLogin();
+                break;
+            default:
+                Log.w("MainActivity", "onShowLoginByQuDao: unsupported qudao \"" + qudao + "\", no login shown");
                 break;
         }
 
@@ -134,10 +143,13 @@
         UnionFcmSDK.initSDK(this,  param,new UnionFcmListener() {
             @Override
             public void onFcm(int code, String msg) {
+                Log.i("MainActivity", "initFangChenMi onFcm code=" + code + " msg=" + msg);
                 if(code==100){ //年龄认证成功，可执行： 实名认证成功后，游戏逻辑
+                    Log.i("MainActivity", "initFangChenMi: code 100 reported to script as 500");
                     ExportJavaFunction.CallBackToJS(JSBridge.class,"onCheckUser",500);
                 }
                 else if (2005 == code) { //点击用户协议或隐私政策弹框的取消按钮事件回调
+                    Log.w("MainActivity", "initFangChenMi: agreement dialog cancelled (2005), finishing activity");
                     ExportJavaFunction.CallBackToJS(JSBridge.class,"onCheckUser",2005);
                     finish();
                 }
@@ -155,7 +167,9 @@
     public void  onCheckUserLogin(String account){
         // Routes by AdConfig.startQuDao: 0 and 3 through 8 run taptapLogin, 1 runs initFangChenMi,
         // and 2 reports success at once. Any other value matches no case, so nothing is reported
-        // under "onCheckUser". For example, startQuDao 5 goes to taptapLogin.
+        // under "onCheckUser"; that case is logged as an error because the script would otherwise
+        // wait for a result that never comes. For example, startQuDao 5 goes to taptapLogin.
+        Log.i("MainActivity", "onCheckUserLogin startQuDao=" + AdConfig.startQuDao);
         switch (AdConfig.startQuDao){
             case 0:
             case 3:
@@ -164,16 +178,20 @@
             case 6:
             case 7:
             case 8:
+                Log.i("MainActivity", "onCheckUserLogin: routing to taptapLogin");
                 taptapLogin(account);
                 break;
             case 1:
+                Log.i("MainActivity", "onCheckUserLogin: routing to initFangChenMi");
                 initFangChenMi(account);
                 break;
             case 2:
+                Log.i("MainActivity", "onCheckUserLogin: no check for this channel, reporting success");
                 gotoStartGame();
                 break;
-
-
+            default:
+                Log.e("MainActivity", "onCheckUserLogin: unsupported startQuDao " + AdConfig.startQuDao + ", no onCheckUser result will be sent");
+                break;
         }
     }
     public void  taptapLogin(String account){
@@ -224,6 +242,7 @@
             MobclickAgent.onEvent(m_act,name,canshu);
             Log.e("JSONEVENT",name+"___"+canshu);
         }catch (JSONException e){
+            Log.e("JSONEVENT", "upMobclickEvent: invalid event json, no event sent: " + Json + " (" + e.getMessage() + ")");
             e.printStackTrace();
         }
 
